The loops over the company list and over the stored ids are hard to read. Each walk of the list takes an untyped iterator by hand and casts every element to TCompany, although the list is already declared to hold that type. The loop that rebuilds companies from the saved ids packs a second array variable, a length, an index and the element read onto one line. Please make every one of these loops say plainly what it goes through, without casts or manual counters. Saving, loading, comparison, both lookups, the exist-flag reset and the latest-date search must all behave exactly as they do today.

Every walk over the companies follows the same four-line ritual. It declares a raw Iterator, tests hasNext in a while, opens a brace and pulls out the next element with a cast to TCompany. Only after that does the line that matters appear, such as the id comparison in findCompany or the reset of the exist flag in clearExist. The reader has to get through the same scaffolding each time to confirm that nothing unusual happens in it, and nothing ever does.

The cast is the worst part of it. The code only compiles against a raw Iterator by throwing away the element type and then asserting it again by hand. The companies field is declared as ArrayList<TCompany>, so the compiler already knows what comes out. If somebody changed the element type one day, the raw loops would still compile and fail at run time, whereas a typed loop would be rejected straight away. That is a practical reason to change it, beyond taste.

The loop in load is awkward in a different way. A single line declares idArray, assigns it from ids inside the expression that computes j, opens a counting for, and reads the element into id after the brace. The index i serves no purpose except to fetch that element. The names idArray and ids refer to the same array, which makes a reader stop and look for a difference that does not exist.

I want the enhanced for statement in all of these places. Over the list it reads as for each TCompany company in this.companies, and over the array as for each String id in ids. I keep the loop variable names company and id, so the bodies stay as they are and the comments inside them remain accurate. The ids local stays too, because the comment above the split explains it and it gives the loop something clear to name.

One alternative is to keep the iterators and merely parameterise them as Iterator<TCompany>. That would remove the casts but leave the hasNext and next bookkeeping, which is only worth having when a loop removes elements or advances unevenly, and no loop here does. An indexed loop with get would swap one kind of bookkeeping for another. Streams or a forEach with a lambda would fit badly with the early returns in the lookups and in differentFrom, and would ask more of the Android toolchain than I need to assume.

Semantics carry over because the enhanced for over a list is itself defined in terms of iterator, hasNext and next. Order is the same, an empty list runs the body zero times, and changing the list in the middle of a walk is treated the same way as before. Over an array it goes from index zero to the end, just like the counting loop. An early return, as when findCompany meets a matching id, leaves the method at the same element it does now.

Take a saved olist of "3,7". Today the split gives two elements, j becomes 2, and the body runs with id "3" and then "7", reading the settings "Com3" and "Com7". With the new loop the body runs with the same two values in the same order. An empty olist still splits into one empty string, so the body still runs once, with id "". I am keeping that quirk deliberately, since this work is about how the loops read.

For getLastDataDate, suppose two companies carry the dates "20150301120000" and "20140101000000". The present loop starts from the fourteen zeros, takes the first date because it compares greater, then passes over the second, and ends with "20150301120000". The new loop makes the same comparisons and ends with the same string. In save, companies with ids 3 and 7 still produce "3,7", because the comma test depends only on the builder's length.

The two loops in save share one iterator variable today, with the second loop reassigning it. Once both loops declare their own element, that variable is gone, and they should stay two separate loops: the id list and the default id are set before any company saves itself, and joining them would alter that order. With no iterator declared by hand any more, the Iterator import has no user and should go as well. AppDataManager calls load and differentFrom on its parser, and neither signature moves.

No new behaviour needs a test, but a few checks would guard the conversion. I would pin that save writes ids in list order, that load on "3,7" yields two companies in that order, that findCompany returns the first of two companies with equal ids and null for an unknown one, and that differentFrom returns true when an id is missing from the other parser. The latest-date search deserves a case with an empty list, where the fourteen zeros come back. Those touching Settings probably need it prepared in an Android test environment; the rest only need a parser with a few companies added.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -134,10 +133,7 @@
   public void save()
   {
     StringBuilder sb = new StringBuilder();
-    Iterator iterator = this.companies.iterator();
-    while (iterator.hasNext())
-    {
-      TCompany company = (TCompany)iterator.next();
+    for (TCompany company : this.companies) {
       // Ids are joined with commas, so ids 3 and 7 give "3,7"; an empty list gives "".
       if (sb.length() > 0) {
         sb.append(',');
@@ -149,10 +145,7 @@
     if (this.defaultCompany != null) {
       Settings.setSetting("defaultCompanyId", this.defaultCompany.id);
     }
-    iterator = this.companies.iterator();
-    while (iterator.hasNext())
-    {
-      TCompany company = (TCompany)iterator.next();
+    for (TCompany company : this.companies) {
       company.save();
     }
     // commit runs once, after every setSetting call made by this save.
@@ -169,7 +162,7 @@
     // Splitting "3,7" gives ids "3" and "7". Each company is read back from the setting "Com" plus
     // its id, such as "Com3", and parsed by fromString.
     String[] ids = olist.split(",");
-    String[] idArray; int j = (idArray = ids).length; for (int i = 0; i < j; i++) { String id = idArray[i];
+    for (String id : ids) {
       String company2 = Settings.getSetting("Com" + id);
       TCompany company = new TCompany();
       company.id = id;
@@ -201,10 +194,7 @@
     // exist in obj and match under TCompany.differentFrom, otherwise the result is true.
     if (count() == obj.count())
     {
-      Iterator iterator = this.companies.iterator();
-      while (iterator.hasNext())
-      {
-        TCompany company = (TCompany)iterator.next();
+      for (TCompany company : this.companies) {
         TCompany obj_company = obj.findCompany(company.id);
         if (obj_company == null) {
           return true;
@@ -220,10 +210,7 @@
   
   public TCompany findCompany(String id)
   {
-    Iterator iterator = this.companies.iterator();
-    while (iterator.hasNext())
-    {
-      TCompany company = (TCompany)iterator.next();
+    for (TCompany company : this.companies) {
       // Returns the first company whose id equals the argument, or null. Each stored company's id
       // must be non-null, since equals is called on it.
       if (company.id.equals(id)) {
@@ -235,10 +222,7 @@
   
   public TCompany findCompanyByName(String name)
   {
-    Iterator iterator = this.companies.iterator();
-    while (iterator.hasNext())
-    {
-      TCompany company = (TCompany)iterator.next();
+    for (TCompany company : this.companies) {
       if (company.name.equals(name)) {
         return company;
       }
@@ -257,10 +241,7 @@
   
   public void clearExist()
   {
-    Iterator iterator = this.companies.iterator();
-    while (iterator.hasNext())
-    {
-      TCompany company = (TCompany)iterator.next();
+    for (TCompany company : this.companies) {
       // Sets exist to false on each company in the list; nothing in this class sets it back to
       // true.
       company.exist = false;
@@ -273,10 +254,7 @@
     // numbers only when every date has the same number of digits. If no company has a later date,
     // the zeros are returned.
     String lastDate = "00000000000000";
-    Iterator iterator = this.companies.iterator();
-    while (iterator.hasNext())
-    {
-      TCompany company = (TCompany)iterator.next();
+    for (TCompany company : this.companies) {
       if ((company.date != null) && (company.date.compareTo(lastDate) > 0)) {
         lastDate = company.date;
       }
